Whether BPMN artifacts are resolved through imports can only be switched for every resource in the process at once, so one component's choice changes lookups in unrelated resources. Let callers decide this for a single resource, with resources that state no choice following the global setting as today.

The decision to skip the direct XSD, WSDL and extension resolvers hangs on USE_IMPORTS, which setUseImports writes as a static. The EMF elements provider calls setUseImports(true), and from then on every BPMNResourceImpl skips that block, including those opened by code that relies on the direct resolvers. The only remedy today is to flip the static back, which in turn takes the choice away from whoever asked for imports.

I want an instance-level choice with three states: use imports, do not use them, or no opinion. A plain boolean on the instance cannot express the third, and copying USE_IMPORTS into the instance at construction would stop a later setUseImports call from reaching resources that already exist. A nullable Boolean that is consulted at resolution time avoids both. The static setter keeps its signature and meaning for every resource without its own choice, so its existing caller gets what it gets now.

Take two resources after setUseImports(true). Under the present condition, !USE_IMPORTS is false for both, so both skip the direct resolvers. With the new condition, a resource given Boolean.FALSE has isUsingImports() return false and enters the block, while the untouched one still gets true and skips it. The reverse works too: with the static at false, a resource given Boolean.TRUE goes past the direct resolvers and the other does not. Passing null afterwards puts a resource back on the global setting.

The comments that tie the block to USE_IMPORTS alone, and the description of setUseImports, would become misleading, so they need to reflect the per-resource choice. A test should pin down all three states against both values of the static, and check that changing the static after a resource is created still affects it when it has no choice of its own. Since the static outlives a test, each case has to restore it.

@@ -190,7 +190,7 @@
 
     /**
      * Resolution order: the xsd_or_wsdl cascade, BPMN defaults, the direct XSD, WSDL or extension
-     * resolvers (only while USE_IMPORTS is false), built-in schema-for-schema types, matching
+     * resolvers (only while isUsingImports() is false), built-in schema-for-schema types, matching
      * imports, and finally the platform XML catalog. The first hit wins, and null is returned when
      * nothing resolves.
      */
@@ -255,9 +255,9 @@
             }
         }
 
-        // When USE_IMPORTS is true this block is skipped and imports become the first general
+        // When this resource uses imports this block is skipped and imports become the first general
         // resolution path.
-        if (!USE_IMPORTS) {
+        if (!isUsingImports()) {
             // try to resolve using the extension point first
             // first try to use the actual type name, they should match 1 to 1.
             if (XSDUtil.isSchemaType(typeName)) {
@@ -444,12 +444,29 @@
 
     /**
      * Sets whether or not to use imports to resolve artifacts.  By default it is false, however
-     * it can be set to true to make sure you will use the imports to resolve artifacts.
+     * it can be set to true to make sure you will use the imports to resolve artifacts.  It applies
+     * to every resource without a choice of its own, see setResourceUseImports(Boolean).
      * 
      * @param be
      */
     public static void setUseImports(boolean be) {
         USE_IMPORTS = be;
+    }
+
+    /** The choice of this resource, or null to follow USE_IMPORTS. */
+    private Boolean resourceUseImports = null;
+
+    /**
+     * Sets whether or not this resource uses imports to resolve artifacts.
+     * 
+     * @param useImports the choice, or null to follow setUseImports(boolean)
+     */
+    public void setResourceUseImports(Boolean useImports) {
+        this.resourceUseImports = useImports;
+    }
+
+    public boolean isUsingImports() {
+        return (resourceUseImports != null) ? resourceUseImports.booleanValue() : USE_IMPORTS;
     }
 
     /**
